Zoom, exposure compensation and torch requests made on a CameraX session before its camera is bound get lost. Opening is asynchronous, so a caller that opens the session and sets these straight away can end up with default zoom, zero exposure and no torch, with no sign that anything was dropped. Asking for the torch again does not help, because the session believes it is already on.

The latest values requested while no camera is bound should take effect when the session opens. This includes reopening after a close with torch still selected. A setting that cannot be applied must not make the open fail.

The session treats its three user-facing controls unevenly when no camera is bound. setExposureCompensationIndex goes through camera?.cameraControl, so with a null camera the index simply vanishes. setZoomRatio has the same fate, since there is no camera to receive the ratio. Only setFlashMode remembers anything, because it writes the flashMode field before it touches the camera.

That matters because opening is not immediate. The binding happens in a block that is probably queued on the main handler, and the camera field is filled only when that block reaches the bindUseCases call. A caller that asks for an open and then sets a zoom on its own thread is racing that block. If it gets there first, the request disappears, and the method returns nothing that would reveal it.

The torch case is subtler. With no camera bound, setFlashMode(FlashMode.Torch) stores Torch and turns nothing on. The part of open that records the binding result never calls enableTorch, so the device stays dark. A second setFlashMode(FlashMode.Torch) is then skipped by the comparison with the stored field. The only way out is to switch to another mode and back, which no caller should need to know.

Take concrete values. Before binding, a caller requests zoom 2.0, exposure index 3 and Torch. Under the present lines the camera comes up with none of them applied, and flashMode still says Torch. Under the new lines, pendingZoomRatio holds 2.0 and pendingExposureIndex holds 3 until the camera is bound. Then enableTorch(true) is called, 2.0 goes through setZoomRatio and 3 goes to the camera control. If the caller had sent 2.0 and then 4.0, only 4.0 would be applied, because the field keeps the latest request.

I store the raw zoom ratio and replay it through setZoomRatio instead of computing a final value up front. That method depends on client.characteristics, which may not be known before the camera exists, and it routes the ratio by camera type. Replaying keeps a single path for the calculation. If the characteristics are still null at that point, nothing happens to the zoom, exactly as for a direct call today.

Another option is to have the setters post their work to the main handler, as other methods here do. The helper available is postToMainHandlerFront, and judging by its name it puts work at the front of the queue. Several quick zoom calls could then run in reverse order, leaving the oldest ratio in force, and a zoom request could even jump ahead of the open it follows. Keeping the last value in a field has neither problem and leaves the setters direct once a camera is bound.

The two fields are only for requests made while camera is null. I do not want to remember every zoom and exposure value, because a session that is closed and opened again would then return to its last zoom, which nobody is asking for. Once the values are taken for a bound camera they are cleared. Flash mode is different, as the field already outlives the camera. Reopening with Torch selected now lights the torch, which makes the stored mode and the hardware agree.

Threading needs care, because a null check followed by a store can interleave with the binding. A setter could see no camera, open could then look for waiting values and find none, and the setter would store its value too late. So I make the three setters and the new attachCamera method @Synchronized on the session. attachCamera publishes the camera and takes the waiting values under the same lock, so a request is either stored before that moment or sent to a bound camera after it. The lock is reentrant, so calling the setters from inside attachCamera is safe. The slow binding call itself stays outside the lock.

This is also why camera is no longer assigned right at the bindUseCases call. The result is held in a local, the sizes and use cases are recorded, and attachCamera runs last. By then imageCapture is set, which lets me close a related gap: a non-torch mode chosen after the capture case was built but before the field was filled would miss that case. Setting the stored mode once more covers it, and in the ordinary case it only repeats the value the case already has.

The call sits inside the try block of open, whose catch reports a binding failure with -1. A refused zoom must not turn into that, especially with the use cases already held. Each control therefore runs in its own small guard that logs a warning, so a throw from one neither fails the open nor prevents the others from being applied. A rejection that arrives through the future CameraX returns is still ignored, as it is for direct calls now. If open fails earlier, while binding, the waiting values stay in place for the next attempt.

One assumption still has to be checked: the camera control must accept requests as soon as binding returns. I expect it does when the lifecycle the client binds to is already started, but a lifecycle started later could cause CameraX to cancel the request. Elsewhere the effect is small. The client builds a session from itself and a config and calls unbindUseCases on it, and neither signature changes. The comments saying that the exposure index is ignored without a camera, or describing what the stored flash mode is for, have to be brought up to date.

A test with a fake client and camera control should set all three values before open and check that each arrives once after binding, with only the last of several zoom ratios delivered. It should check that a reopened session with Torch selected enables the torch again, while a zoom already consumed is not replayed. It should also make the zoom call throw and confirm that no open failure is reported and that the exposure index still arrives. Finally, with a camera already bound, both setters should reach the control directly and leave nothing waiting.

@@ -96,10 +96,17 @@
     private var openCallback: CameraSession.OpenSessionCallback? = null
     private var actionCallback: CameraClient.CameraActionCallback? = null
     /**
-     * Requested flash mode, kept so that a rebuilt capture case can be given it again. Torch is
-     * applied through enableTorch rather than through the capture flash mode.
+     * Requested flash mode, kept so that a rebuilt capture case or a newly bound camera can be
+     * given it again. Torch is applied through enableTorch rather than through the capture flash
+     * mode.
      */
     private var flashMode: FlashMode = FlashMode.Off
+    /**
+     * Latest zoom ratio and exposure index requested while no camera was bound. attachCamera
+     * applies and clears them; null means nothing is waiting.
+     */
+    private var pendingZoomRatio: Float? = null
+    private var pendingExposureIndex: Int? = null
 
     /**
      * Surface provider for the panorama preview. It sizes the panorama SurfaceTexture to the
@@ -271,6 +278,44 @@
         camera = null
 
         LogDispatcher.debug(TAG, "closeInternal: unbindAll finish.")
+    }
+
+    /**
+     * Publishes the bound camera and gives it the controls requested before it existed. It shares
+     * its lock with the control setters, so a request is either found waiting here or sent to the
+     * bound camera by the setter itself.
+     */
+    @Synchronized
+    private fun attachCamera(newCamera: Camera?) {
+        camera = newCamera
+        if (newCamera == null) return
+        val zoomRatio = pendingZoomRatio
+        val exposureIndex = pendingExposureIndex
+        pendingZoomRatio = null
+        pendingExposureIndex = null
+        LogDispatcher.debug(TAG, "attachCamera: flashMode=$flashMode zoomRatio=$zoomRatio exposureIndex=$exposureIndex")
+        applyAfterBind("flashMode") {
+            if (flashMode == FlashMode.Torch) {
+                newCamera.cameraControl.enableTorch(true)
+            } else {
+                // Covers a mode chosen after the capture case was built but before it was stored.
+                imageCapture?.flashMode = flashMode.flashModeToInt()
+            }
+        }
+        // The raw ratio goes back through setZoomRatio, which routes it by camera type.
+        applyAfterBind("zoomRatio") { zoomRatio?.let { setZoomRatio(it) } }
+        applyAfterBind("exposureIndex") { exposureIndex?.let { setExposureCompensationIndex(it) } }
+    }
+
+    /**
+     * Keeps a control that cannot be applied from failing open or blocking the other controls.
+     */
+    private inline fun applyAfterBind(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogDispatcher.warn(TAG, "attachCamera: apply $name error")
+        }
     }
 
 
@@ -552,7 +597,7 @@
 
                     // All cases are bound in one call, so CameraX picks resolutions for the whole
                     // combination at once.
-                    camera = client.bindUseCases(*useCaseList.toTypedArray())
+                    val boundCamera = client.bindUseCases(*useCaseList.toTypedArray())
                     LogDispatcher.debug(TAG, "open bindToLifecycle finish useCaseList: ${useCaseList.size}")
                     // These are recorded so that onSurfaceRequested can report them. pictureSize
                     // may be null on the panorama path.
@@ -565,6 +610,8 @@
                     imageCapture = newImageCapture
                     imageAnalysis = newImageAnalysis
                     panoPreview = newPanoPreview
+                    // Last, because it applies the waiting controls and needs imageCapture set.
+                    attachCamera(boundCamera)
 
                 } catch (e: Throwable) {
                     notifyOpenFailed(-1, "bindToLifecycle fail", e)
@@ -579,18 +626,26 @@
     }
 
     /**
-     * The index is passed straight to camera control and ignored when no camera is bound.
-     */
+     * The index is passed straight to camera control. With no camera bound it is kept, and the
+     * latest one is applied when open binds a camera.
+     */
+    @Synchronized
     override fun setExposureCompensationIndex(index: Int) {
         LogDispatcher.debug(TAG, "setExposureCompensationIndex ${index}")
+        if (camera == null) {
+            pendingExposureIndex = index
+            return
+        }
         camera?.cameraControl?.setExposureCompensationIndex(index)
     }
 
     /**
      * Acts only on a change. Torch turns the torch on and leaves the capture flash mode as it is;
      * any other mode turns the torch off and sets the capture case's flash mode. The field is
-     * updated even with no camera bound, so the next capture case built uses it.
-     */
+     * updated even with no camera bound, so the next capture case built uses it, and a stored
+     * Torch is turned on when open binds a camera.
+     */
+    @Synchronized
     override fun setFlashMode(flashMode: FlashMode) {
         LogDispatcher.debug(TAG, "setFlashMode ${flashMode}, currentFlashMode=${this.flashMode}")
         if(this.flashMode != flashMode) {
@@ -607,10 +662,17 @@
     }
 
     /**
-     * Routes the ratio by camera type. Nothing happens when the client has no characteristics.
-     */
+     * Routes the ratio by camera type. With no camera bound the ratio is kept, and the latest one
+     * is applied when open binds a camera. With a camera bound, nothing happens when the client
+     * has no characteristics.
+     */
+    @Synchronized
     override fun setZoomRatio(ratio: Float) {
         LogDispatcher.debug(TAG, "setZoomRatio: $ratio")
+        if (camera == null) {
+            pendingZoomRatio = ratio
+            return
+        }
         val characteristics = client.characteristics
         if(characteristics != null) {
             val min = characteristics.minZoomRatio
